The A/D converter class keeps a background and foreground colour that, by its own javadoc, "may be used to indicate alert/warning states". Nothing in the class decides when a reading is in such a state, though. Every caller that wants a channel highlighted must compute the engineering value, compare it with its own thresholds and push colours back in. Each channel should instead accept warning and alarm limits in engineering units and report its alert level. Its colours should follow that level whenever a new raw value arrives. Channels with no limits set must look and behave exactly as they do today.

Today `St5k2Adc` does two things. It turns a raw 12-bit code into an engineering value with `getCooked`, and it holds a pair of colours that a display reads back. `setBackground` and `setForeground` only store what they are given. The comment there says so directly: the colours are only stored, and whoever displays the value reads them back. The javadoc on those setters promises that the colours can show alert and warning states. The class has no notion of a limit, though, so that promise is carried out by every caller separately, if at all. That is the gap. The knowledge of what "too hot" or "too low" means for a channel belongs next to the scaling that defines the channel's engineering units.

I want each converter to hold an optional low and high warning limit and an optional low and high alarm limit, all in engineering units. From those and the current reading it should derive an alert level: normal, warning or alarm. Callers need to name that level, so it becomes a small public enum nested in the class. The level and the colours are re-evaluated whenever the inputs change. That means in `setRaw`, and in the methods that set limits or level colours. Evaluating in `setRaw` matches how the object is used: one raw sample is pushed in, then the display reads the string and the colours.

Limits are given in engineering units, not raw counts. Several channels have inverted scales, such as a 6 V to -6 V channel and a 0 to -24 V one. A limit in raw counts would flip meaning on those channels, and a user thinks in volts and degrees anyway. Comparing against `getCooked()` keeps the direction of the scale out of the question.

Each limit defaults to `Double.NaN`, which means "disabled". The nice property is that any comparison with NaN is false. So `y < alarmLow || y > alarmHigh` cannot trigger on a side that has no limit, and no extra flags are needed. A caller can also disable one side alone, for example only a high alarm on a temperature. Alarm is tested before warning, so the more severe level wins when the bands overlap. If a caller passes a low limit greater than a high one, the band is empty and every reading would be flagged. That is almost certainly a mistake, so the setters throw `IllegalArgumentException` when both are real numbers and low exceeds high.

The harder part is keeping existing callers unchanged. A caller can set colours today and read them back. The second constructor copies the look-and-feel defaults from a throwaway `JLabel`, and the first keeps gray and black. I keep a separate "normal" colour pair that starts as gray and black. The second constructor overwrites it along with the shown colours. `setBackground` and `setForeground` now set the normal colour, and they also set the shown colour when the level is normal. With no limits configured the level is always normal, so a setter call still shows immediately. `updateLevel` then only copies the normal colours onto the shown ones, and they are already identical. `getBackground` and `getForeground` therefore return exactly what they return today for every channel that never gets limits. The numbers and the strings from `getCooked` and `toString` do not change at all.

I considered having `updateLevel` call the public setters to apply colours. That would overwrite the normal colours with the warning ones, and a channel could never return to its normal look. So the evaluation assigns the fields directly, and the setters stay the only way to change the normal pair.

Warning and alarm colours get defaults: black on yellow for a warning, white on red for an alarm. Each pair can also be replaced through a setter, because a display may use a different palette. These setters re-evaluate too, so a change of palette shows at once on a channel that is already flagged.

A method that clears all four limits puts the channel back to plain behaviour. Setting limits also re-evaluates right away against the current raw value. Otherwise a channel given limits after its last sample would show a stale level until the next `setRaw`.

A worked example uses the thermistor scaling from `main`: -40 to 85 over codes 0 to 4095. I set warning limits of 0 to 60 and alarm limits of -20 to 75. Raw 2048 gives f about 0.50012 and y about 22.52. That is inside both bands, so the level is normal and the colours stay gray and black. Raw 3500 gives 3500/4095 ≈ 0.8547 and y ≈ 66.84. That is above the warning high but not the alarm high, so the level is warning and the background is yellow. Raw 3800 gives 3800/4095 ≈ 0.92796 and y ≈ 76.00, which passes 75, so the level is alarm and the background is red. Raw 700 gives about -18.63, a warning on the low side. Raw 0 gives -40, an alarm. Today every one of these readings leaves the colours untouched.

`setRaw` still has no range check. A code outside 0 to 4095 is extrapolated along the same line as before. The level is then judged on that extrapolated value, which is what a user would expect: a wildly high code reads as a wildly high temperature and trips the high alarm. The comment there has to say that the level is now evaluated as well.

The comments on the colour setters are no longer true as written, because the colours are not "only stored" when limits exist. Their javadoc also needs to say that they set the colour for the normal level. The class javadoc gets one sentence about limits. `main` keeps its existing sweep unchanged. After it, a second short pass sets the limits above and prints the value, level and background for a handful of codes, so the feature can be exercised by hand.

A test should pin down several things. A converter without limits returns the same colours before and after `setRaw`, including after a call to `setBackground`. The levels at raw 2048, 3500 and 3800 under the limits above are normal, warning and alarm. A NaN limit never triggers. Reversed limits throw. After `clearLimits` the colours return to the normal pair. Setting the background while in alarm must not change the shown colour, but must show once the level drops back to normal.

Nothing outside the class needs to change. All sixteen existing constructor calls for the channels compile and behave as before. Adding limits per channel is a later, separate decision for whoever builds those channels.

@@ -9,7 +9,8 @@
 //******************************************************************************
 /**
  * Translates the 12-bit number returned by the ST5000A analog-to-digital 
- * converters into engineering values.
+ * converters into engineering values. Optional warning and alarm limits, in
+ * engineering units, give each reading an alert level and matching colors.
  */
 public class St5k2Adc
 //==============================================================================
@@ -50,6 +51,64 @@
    /** The foreground color that converted values should appear on */
    private Color
    foreground = Color.black;
+   
+   /** The background color shown while the converted value is at normal level */
+   private Color
+   normalBackground = Color.gray;
+   
+   /** The foreground color shown while the converted value is at normal level */
+   private Color
+   normalForeground = Color.black;
+   
+   /** The background color shown while the converted value is at warning level */
+   private Color
+   warningBackground = Color.yellow;
+   
+   /** The foreground color shown while the converted value is at warning level */
+   private Color
+   warningForeground = Color.black;
+   
+   /** The background color shown while the converted value is at alarm level */
+   private Color
+   alarmBackground = Color.red;
+   
+   /** The foreground color shown while the converted value is at alarm level */
+   private Color
+   alarmForeground = Color.white;
+   
+   /** Converted values below this are at warning level (NaN disables it) */
+   private double
+   warningLow = Double.NaN;
+   
+   /** Converted values above this are at warning level (NaN disables it) */
+   private double
+   warningHigh = Double.NaN;
+   
+   /** Converted values below this are at alarm level (NaN disables it) */
+   private double
+   alarmLow = Double.NaN;
+   
+   /** Converted values above this are at alarm level (NaN disables it) */
+   private double
+   alarmHigh = Double.NaN;
+   
+   /** The alert level of the current converted value */
+   private Level
+   level = Level.NORMAL;
+   
+   //---------------------------------------------------------------------------
+   /**
+    * The alert levels a converted value can be at, from least to most severe.
+    */
+   public enum Level
+   {
+      /** The converted value is inside every enabled limit */
+      NORMAL,
+      /** The converted value is outside the warning limits */
+      WARNING,
+      /** The converted value is outside the alarm limits */
+      ALARM
+   }
    
   //---------------------------------------------------------------------------
    /**
@@ -98,6 +157,8 @@
       JLabel tmp = new JLabel("N/A");
       this.background = tmp.getBackground();
       this.foreground = tmp.getForeground();
+      this.normalBackground = this.background;
+      this.normalForeground = this.foreground;
    }
    // end of constructor --------------------------------------------------
    //---------------------------------------------------------------------------
@@ -106,18 +167,21 @@
  
    //---------------------------------------------------------------------------
    /**
-    * Sets the background color for this monitor, which may be used to
-    * indicate alert/warning states.
-    * 
-    * @param background The background color for this monitor
+    * Sets the background color this monitor shows while its converted
+    * value is at normal level.
+    * 
+    * @param background The normal background color for this monitor
     * @see #getBackground()
     */
    public void setBackground(Color background)
    //-------------------------------------------------------------------------
    {
-      // The colors are only stored here; whoever displays the value reads them back. For example,
-      // the chart panel copies them onto its strip charts each time it plots.
-      this.background = background;
+      // Whoever displays the value reads the colors back. While the level is warning or alarm the
+      // shown color stays the level color, and this one returns when the level is normal again.
+      this.normalBackground = background;
+      if(level == Level.NORMAL) {
+         this.background = background;
+      }
    }
    // end of setBackground --------------------------------------------------
    //---------------------------------------------------------------------------
@@ -140,16 +204,19 @@
 
    //---------------------------------------------------------------------------
    /**
-    * Sets the foreground color for this monitor, which may be used to
-    * indicate alert/warning states.
-    * 
-    * @param foreground The foreground color for this monitor
+    * Sets the foreground color this monitor shows while its converted
+    * value is at normal level.
+    * 
+    * @param foreground The normal foreground color for this monitor
     * @see #getForeground()
     */
    public void setForeground(Color foreground)
    //-------------------------------------------------------------------------
    {
-      this.foreground = foreground;
+      this.normalForeground = foreground;
+      if(level == Level.NORMAL) {
+         this.foreground = foreground;
+      }
    }
    // end of setForeground --------------------------------------------------
    //---------------------------------------------------------------------------
@@ -183,8 +250,9 @@
    //-------------------------------------------------------------------------
    {
       // There is no range check. Values outside 0 to 4095 are accepted, and getCooked extrapolates
-      // them along the same straight line.
+      // them along the same straight line. The alert level is judged on that converted value.
       this.raw = raw;
+      updateLevel();
    }
    // end of setRaw --------------------------------------------------
    //---------------------------------------------------------------------------
@@ -203,6 +271,113 @@
       return raw;
    }
    // end of getRaw --------------------------------------------------
+   //---------------------------------------------------------------------------
+
+   //---------------------------------------------------------------------------
+   /**
+    * Sets the warning limits in engineering units. A converted value below
+    * low or above high is at warning level. Either limit may be Double.NaN
+    * to disable that side.
+    * 
+    * @param low the lowest converted value that is not a warning
+    * @param high the highest converted value that is not a warning
+    * @see #setAlarmLimits(double, double)
+    */
+   public void setWarningLimits(double low, double high)
+   //-------------------------------------------------------------------------
+   {
+      checkLimits(low, high);
+      this.warningLow  = low;
+      this.warningHigh = high;
+      updateLevel();
+   }
+   // end of setWarningLimits --------------------------------------------------
+   //---------------------------------------------------------------------------
+
+   //---------------------------------------------------------------------------
+   /**
+    * Sets the alarm limits in engineering units. A converted value below
+    * low or above high is at alarm level, which outranks warning level.
+    * Either limit may be Double.NaN to disable that side.
+    * 
+    * @param low the lowest converted value that is not an alarm
+    * @param high the highest converted value that is not an alarm
+    * @see #setWarningLimits(double, double)
+    */
+   public void setAlarmLimits(double low, double high)
+   //-------------------------------------------------------------------------
+   {
+      checkLimits(low, high);
+      this.alarmLow  = low;
+      this.alarmHigh = high;
+      updateLevel();
+   }
+   // end of setAlarmLimits --------------------------------------------------
+   //---------------------------------------------------------------------------
+
+   //---------------------------------------------------------------------------
+   /**
+    * Disables all warning and alarm limits, returning the monitor to its
+    * normal colors.
+    */
+   public void clearLimits()
+   //-------------------------------------------------------------------------
+   {
+      warningLow  = Double.NaN;
+      warningHigh = Double.NaN;
+      alarmLow    = Double.NaN;
+      alarmHigh   = Double.NaN;
+      updateLevel();
+   }
+   // end of clearLimits --------------------------------------------------
+   //---------------------------------------------------------------------------
+
+   //---------------------------------------------------------------------------
+   /**
+    * Sets the colors shown while the converted value is at warning level.
+    * 
+    * @param background the warning background color
+    * @param foreground the warning foreground color
+    */
+   public void setWarningColors(Color background, Color foreground)
+   //-------------------------------------------------------------------------
+   {
+      this.warningBackground = background;
+      this.warningForeground = foreground;
+      updateLevel();
+   }
+   // end of setWarningColors --------------------------------------------------
+   //---------------------------------------------------------------------------
+
+   //---------------------------------------------------------------------------
+   /**
+    * Sets the colors shown while the converted value is at alarm level.
+    * 
+    * @param background the alarm background color
+    * @param foreground the alarm foreground color
+    */
+   public void setAlarmColors(Color background, Color foreground)
+   //-------------------------------------------------------------------------
+   {
+      this.alarmBackground = background;
+      this.alarmForeground = foreground;
+      updateLevel();
+   }
+   // end of setAlarmColors --------------------------------------------------
+   //---------------------------------------------------------------------------
+
+   //---------------------------------------------------------------------------
+   /**
+    * Gets the alert level of the current converted value.
+    * 
+    * @return NORMAL, WARNING or ALARM
+    */
+   public Level getLevel()
+   //-------------------------------------------------------------------------
+   {
+      return level;
+   }
+   // end of getLevel --------------------------------------------------
    //---------------------------------------------------------------------------
 
    
@@ -231,6 +406,50 @@
    }
    // end of getCooked --------------------------------------------------
    //---------------------------------------------------------------------------
+
+   //---------------------------------------------------------------------------
+   /**
+    * Judges the current converted value against the limits and shows the
+    * colors of the resulting level. Disabled (NaN) limits never trigger,
+    * since every comparison with NaN is false.
+    */
+   private void updateLevel()
+   //-------------------------------------------------------------------------
+   {
+      final double y = getCooked();
+      if(y < alarmLow || y > alarmHigh) {
+         level      = Level.ALARM;
+         background = alarmBackground;
+         foreground = alarmForeground;
+      } else if(y < warningLow || y > warningHigh) {
+         level      = Level.WARNING;
+         background = warningBackground;
+         foreground = warningForeground;
+      } else {
+         level      = Level.NORMAL;
+         background = normalBackground;
+         foreground = normalForeground;
+      }
+   }
+   // end of updateLevel --------------------------------------------------
+   //---------------------------------------------------------------------------
+
+   //---------------------------------------------------------------------------
+   /**
+    * Rejects a limit pair whose low side lies above its high side.
+    * 
+    * @param low the low limit, or NaN
+    * @param high the high limit, or NaN
+    */
+   private static void checkLimits(double low, double high)
+   //-------------------------------------------------------------------------
+   {
+      if(!Double.isNaN(low) && !Double.isNaN(high) && low > high) {
+         throw new IllegalArgumentException("low limit " + low + " is above high limit " + high);
+      }
+   }
+   // end of checkLimits --------------------------------------------------
+   //---------------------------------------------------------------------------
  
    
    //---------------------------------------------------------------------------
@@ -270,6 +489,16 @@
          adc.setRaw(raw);
          System.out.println((new StringBuffer("raw: ")).append(raw).append(" adc: ").append(adc).toString());
       }
+      
+      // With limits set, the alert level and colors follow the converted value.
+      adc.setWarningLimits(0.0, 60.0);
+      adc.setAlarmLimits(-20.0, 75.0);
+      final int[] samples = {0, 700, 2048, 3500, 3800};
+      for(int i=0; i<samples.length; i++) {
+         adc.setRaw(samples[i]);
+         System.out.println((new StringBuffer("raw: ")).append(samples[i]).append(" adc: ").append(adc)
+               .append(" level: ").append(adc.getLevel()).append(" background: ").append(adc.getBackground()).toString());
+      }
    }
    // end of St5k2Adc::main --------------------------------------------------
    //---------------------------------------------------------------------------
